The request tag in ApiManager has two gaps. A tagged call stays in the tag's list after it finishes, so a tag that is never cancelled keeps every call ever made under it. Also, `getMovie` and both `getTvShow` overloads skip the tag entirely, so a screen that cancels its tag cannot stop a pending movie or TV show load, and its callback still runs after the screen has gone.

Wanted: a finished call no longer stays filed under its tag. All read fetches, including `getMovie` and `getTvShow`, obey the tag the same way `fetchMovieInfo` does. Favourite writes and the channel order save stay outside the tag, as they are now.

Today `enqueue` reads `requestTag` and, if it is set, appends the call to that tag's list in `calls`. It then enqueues the call with the callback from `wrapCallback`. The field comment says plainly that an entry leaves the map only through `cancelRequests`. Nothing takes a call out when it completes, so the list only grows.

A screen that sets a tag and never cancels it therefore keeps a reference to every Call it made. The same happens with a tag that stays current while the user moves around. The Call objects are small, but each is a live Retrofit call. The map also ends up holding finished calls, so cancelling a tag walks a list that is mostly dead calls, where `cancel()` does nothing.

Suppose `setRequestTag("synopsis")` and then three `fetchMovieInfo` calls, all of which answer. Today the map holds "synopsis" with a list of three finished calls, and a fourth fetch makes it four. After my change each call takes itself off the list when its answer arrives. Once all three have answered, the "synopsis" key is gone from the map. A later `cancelRequests("synopsis")` gets null from `remove` and does nothing, which is the path the existing comment already describes for a tag with no calls.

The second gap is that `getMovie` and `getTvShow` call `.enqueue(wrapCallback(callback))` on the Retrofit call directly. The comment on `getMovie` even says it builds the same URL as `fetchMovieInfo` but is never filed.

The synopsis presenter cancels `apiManager.requestTag`. The series synopsis view loads its show through `getTvShow` with `ONLYSVOD`. So the presenter's cancel cannot reach that load, and the callback fires into a view that may already be gone. That is the same situation the tag exists to prevent, so these reads should go through `enqueue` like the `fetch*` methods.

For the cleanup itself, I keep the map and the locking scheme as they are. Instead of passing the `wrapCallback` result straight to Retrofit, `enqueue` passes a small Retrofit `Callback` that first untracks the call and then forwards `onResponse` or `onFailure` to the delegate. The delegate is still the callback `DataManagerNG.createCallback` builds, so the caller sees exactly the same success and error handling. Only the bookkeeping runs first.

I read `requestTag` once into a local at the start of `enqueue` and use that local both for filing and for untracking. Today the field is read once for the null check and again once or twice inside the lock. If another thread changed the tag between those reads, the call could be filed under a tag it was never meant for. With one read, the tag a call is filed under and the tag it is untracked from are guaranteed to match. The comment on `setRequestTag`, that earlier calls stay under the tag current when they started, becomes true by construction.

Untracking goes through a private helper that takes the map lock. It looks up the tag's list, removes the call from it, and drops the tag when the list is empty. So the map never holds an empty list, and a dead tag costs nothing. If the list is missing, `cancelRequests` has already taken it out, and the helper does nothing.

I identify the call by the `Call` object `enqueue` was given, not the one Retrofit passes back to the callback. Those are probably the same object, but the original reference is the one that was put into the list. `List.remove(Object)` falls back to identity because Retrofit calls do not override equals.

One interleaving needs care. `cancelRequests(tag)` removes the old list. Then a new call is filed under the same tag, which creates a fresh list. Then the old, cancelled call reaches `onFailure`. The helper finds the new list, fails to remove the old call from it, and leaves it alone, because the list still holds the new call and is not empty. The new call is neither lost nor cancelled.

A cancelled call still ends in `onFailure` with an IOException. Under the new scheme that failure passes through the tracking callback, which finds nothing to remove, and then reaches the delegate. I will reword the comment in `cancelRequests` to say so, and note there that a tag whose calls have all finished also yields null.

I also considered rewriting `getMovie` against `enqueue` directly. Since it is documented as building the same URL as `fetchMovieInfo`, delegating to `fetchMovieInfo` says that more honestly, and the two can no longer drift apart. `getTvShow` keeps its own query building with the search parameters and the `VodType` filter. Only its final enqueue goes through the tracked path. The delegating overload needs no change, because it funnels into the full one.

I leave `addToFavorites`, `removeFromFavorites` and `arrangeFavorites` outside the tag on purpose. They are writes: cancelling one when a screen leaves could cut off a request the server has already applied, and the user would get a failure for a change that may have happened. Their existing comments already say they are not filed, and stay true. The Rx channel order call has no Retrofit Call to file anyway. So the class header should say that the reads are tagged and the writes are not, rather than implying that everything started through `enqueue` is all there is.

Callers notice one change. A pending `getMovie` or `getTvShow` under a tag that gets cancelled now ends in the callback's failure path instead of delivering data. That is what the synopsis presenter's cancel is meant to achieve. Untagged use is unchanged: with `requestTag` null, `enqueue` hands the delegate straight to Retrofit, exactly as before. Each caller's callback, and the results and errors it receives, stay the same.

A test should pin down several things. A tagged call that answers leaves no entry for its tag. A tagged call that fails, other than by cancel, leaves none either. `cancelRequests` on a tag with one pending call cancels it and the callback sees a failure. A `getTvShow` under a tag is cancelled by `cancelRequests` on that tag. A call from before a cancel does not disturb a new call filed afterwards under the same tag. Changing `requestTag` after `enqueue` does not move the call to the new tag.

@@ -1,11 +1,11 @@
 /*
  * Builds the older REST calls and runs them through DataManagerNG's service. Each fetch fills a
  * QueryMap, turns it into a full URL with buildUrl, and enqueues the Retrofit call with the
- * DataCallback adapted by wrapCallback. Calls started through enqueue are also filed under the
- * current requestTag, so cancelRequests can stop every call of one tag at once; the tag must be
- * set before a fetch for that fetch to be filed. Favourites go out as form bodies, and the channel
- * order goes through the RxJava channel API taken from Koin. Static helpers build image URLs and
- * form bodies.
+ * DataCallback adapted by wrapCallback. Every read (the fetch methods, getMovie and getTvShow) is
+ * also filed under the current requestTag until it finishes, so cancelRequests can stop every
+ * pending read of one tag at once; the tag must be set before a fetch for that fetch to be filed.
+ * Favourites go out as form bodies and are never filed, and the channel order goes through the
+ * RxJava channel API taken from Koin. Static helpers build image URLs and form bodies.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import okhttp3.FormBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Entry of the older REST data layer: builds the complete request URLs that CallService takes
@@ -41,9 +42,11 @@
     /** The tag under which the calls made now are kept, so a screen can cancel its own (cancelRequests). */
     public Object requestTag;
     /**
-     * Maps each tag to the calls started under it. Every access synchronizes on the map itself,
-     * because enqueue and cancelRequests can run on different threads. An entry leaves the map
-     * only through cancelRequests.
+     * Maps each tag to the calls started under it that have not finished yet. Every access
+     * synchronizes on the map itself, because enqueue, the calls' callbacks and cancelRequests can
+     * run on different threads. A call leaves its tag's list when it finishes (with a response or
+     * a failure) or through cancelRequests, and a tag leaves the map when its list runs empty, so
+     * the map never holds an empty list.
      */
     private final Map<Object, List<Call<?>>> calls = new HashMap<>();
 
@@ -57,35 +60,71 @@
         List<Call<?>> tagged;
         synchronized (calls) {
             // The list is taken out under the lock and cancelled outside it, so no cancel() runs
-            // while the map is held. A tag with no calls, or one cancelled already, gives null and
-            // nothing happens.
+            // while the map is held. A tag with no calls, one whose calls have all finished, or one
+            // cancelled already, gives null and nothing happens.
             tagged = calls.remove(tag);
         }
         if (tagged != null) {
             for (Call<?> call : tagged) {
                 // Cancelling a Retrofit call that has finished does nothing. A call still running
-                // ends in onFailure with an IOException, which reaches the callback built by
-                // wrapCallback.
+                // ends in onFailure with an IOException; its tracking callback finds the list gone
+                // and passes the failure on to the callback built by wrapCallback.
                 call.cancel();
             }
         }
     }
 
-    private <T> void enqueue(Call<T> call, DataCallback<T> callback) {
+    private <T> void enqueue(final Call<T> call, DataCallback<T> callback) {
+        // The tag is read once, so the call is filed and later untracked under the same tag even
+        // if setRequestTag runs meanwhile.
+        final Object tag = requestTag;
+        final Callback<T> delegate = wrapCallback(callback);
         // With no tag set the call runs untracked, and cancelRequests can't stop it.
-        if (requestTag != null) {
-            synchronized (calls) {
-                List<Call<?>> tagged = calls.get(requestTag);
-                if (tagged == null) {
-                    tagged = new ArrayList<>();
-                    calls.put(requestTag, tagged);
-                }
-                tagged.add(call);
-            }
+        if (tag == null) {
+            call.enqueue(delegate);
+            return;
+        }
+        synchronized (calls) {
+            List<Call<?>> tagged = calls.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                calls.put(tag, tagged);
+            }
+            tagged.add(call);
         }
         // The call is filed before it is enqueued, so a cancelRequests that runs between the two
-        // steps still finds it.
-        call.enqueue(wrapCallback(callback));
+        // steps still finds it. When it finishes it takes itself off the tag's list before the
+        // caller's callback runs.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                untrack(tag, call);
+                delegate.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                untrack(tag, call);
+                delegate.onFailure(failed, t);
+            }
+        });
+    }
+
+    /** Takes a finished call off its tag's list, and the tag out of the map once its list is empty. */
+    private void untrack(Object tag, Call<?> call) {
+        synchronized (calls) {
+            List<Call<?>> tagged = calls.get(tag);
+            // Null when cancelRequests has taken the list out already. A list filed under the same
+            // tag after that cancel doesn't hold this call, so remove leaves it as it is, and it
+            // is never empty because it holds the newer call.
+            if (tagged == null) {
+                return;
+            }
+            tagged.remove(call);
+            if (tagged.isEmpty()) {
+                calls.remove(tag);
+            }
+        }
     }
 
     public void fetchMovieInfo(String id, DataCallback<MovieInfo> callback) {
@@ -208,11 +247,9 @@
     }
 
     public void getMovie(String id, DataCallback<MovieInfo> callback) {
-        QueryMap queryMap = newQueryMap();
-        queryMap.setParam(DataManagerNG.Parameter.ID, id);
-        // Builds the same URL as fetchMovieInfo, but enqueues directly, so this call is never
-        // filed under the request tag.
-        dataManager.service.getMovieInfo(buildUrl(Area.MOVIE, Function.MOVIEINFO, queryMap)).enqueue(wrapCallback(callback));
+        // The same request as fetchMovieInfo, so it is filed under the request tag like every
+        // other read.
+        fetchMovieInfo(id, callback);
     }
 
     public void getTvShow(String id, DataManagerNG.VodType vodType, DataCallback<TvShow> callback) {
@@ -237,7 +274,8 @@
         if (vodType != DataManagerNG.VodType.ALL) {
             queryMap.setIntParam(vodType == DataManagerNG.VodType.ONLYSVOD ? DataManagerNG.Parameter.ONLYSVOD : DataManagerNG.Parameter.ONLYTVOD, 1);
         }
-        dataManager.service.getTVShow(buildUrl(Area.MOVIE, Function.TVSHOW, queryMap)).enqueue(wrapCallback(callback));
+        // Filed under the request tag, so cancelRequests stops a pending show load.
+        enqueue(dataManager.service.getTVShow(buildUrl(Area.MOVIE, Function.TVSHOW, queryMap)), callback);
     }
 
     public void addToFavorites(String id, DataManagerNG.Type type, DataCallback<ResultModel> callback) {
